HospitalLoggerImpl spells out the full event in every method. All six screen views repeat the same source set, and all nine clicks repeat the same "BUTTON" type, so the rule for each kind of event exists only as copies. One copy can drift from the others unnoticed, and the screen and widget ids are hard to pick out among the wrapping. Rework the class so that each rule is stated once and every tracking method shows only its id. Every id, source and type that reaches the logger must stay exactly as it is today, as must the constructor.

The class translates named tracking calls into events, and there are only two kinds of translation. A screen view becomes a ScreenViewEvent with a name and setOf(FirebaseSource), and a click becomes a WidgetClickedEvent with an id and "BUTTON". Each method carries a complete copy of its translation, so the only part that differs between two methods of the same kind is one string.

That repetition is the actual weakness. Six methods each decide that a screen view goes to FirebaseSource, and nine methods each decide that a click is typed "BUTTON". Nothing ties those decisions together. If someone gives the summary screen a different source set by mistake, the code still compiles and the analytics simply become inconsistent, which is a quiet kind of failure.

There is a readability cost too. Some calls fit on one line, some break after logger.log, and others spread the id and the type over separate lines. The ids are long and similar, for example BTN_ECC_HOSPITAL_UPDATE_FACILITY_INFORMATION and BTN_ECC_HOSPITAL_GO_TO_UPDATE_FACILITY_INFORMATION. Checking that a method sends the right one should mean comparing the method name with one string, not looking for that string inside nested constructor calls.

I want one private function for each kind of event. logScreenViewed takes the screen name and builds the ScreenViewEvent, and logWidgetClicked takes the widget id and builds the WidgetClickedEvent. Each tracking method then becomes a single call with its id. The split follows the two event types that the class already uses, so it introduces no new concept.

I considered pulling only the repeated values into constants, one for the source set and one for the type. That removes duplicate literals, but each method would still assemble its own event and could still pass something else. The rule I want to state once is how an event is put together, not merely how the word "BUTTON" is spelled, so functions suit this better than constants.

Another option is a pair of enums listing every screen and widget. Each id is used by exactly one method, though, so an enum would add a second name for something the method name already identifies. A reader would have to jump from the method to the enum entry to see the string that is sent. Keeping the literal in the method is shorter and easier to search for.

The two examples I check by hand are one of each kind. trackAddPositionInformationScreenViewed currently logs a ScreenViewEvent with "ECC_HOSPITAL_ADD_POSITION_INFORMATION" and a set holding FirebaseSource. Under the new lines it passes that same string to logScreenViewed, which builds the event with the same set. trackDoneClicked currently logs "BTN_ECC_HOSPITAL_DONE" with "BUTTON", and through logWidgetClicked the logger receives the same two values.

Two ids look irregular and must survive untouched. trackSendClicked reports BTN_ECC_HOSPITAL_SAVE, and its comment says that reports show the action under that name, so correcting it here would split the reported data. trackSectionClicked uses SECTION_ECC_HOSPITAL but is still typed "BUTTON". Because of that second case I prefer the name logWidgetClicked over one that mentions a button, and the comment explaining the type stays beside the section call.

The source set could be created once and kept in a property, but I see no reason to do it. Each call builds a small set today, and logScreenViewed can go on doing so. The statement that the class keeps no state besides the logger then remains literally true, and no set instance is shared between events.

The comments need some care as well. The remark that click events pass no source set sits above trackUpdateFacilityInformationClicked, although it describes every click. It belongs on logWidgetClicked, where the omission is now made. The class comment says that each method makes exactly one log call. I reword it to speak of tracking methods that go through a private function, and the header gains a sentence saying where the shape of an event is decided.

Callers should notice nothing. The constructor still takes just the logger, so the dependency injection module that returns HospitalLoggerImpl(logger) compiles as before. The overrides keep their names and signatures, and both new functions are private, so HospitalLogger needs no new members. Each tracking call still leads to one synchronous logger.log call, and an exception thrown by the logger would still propagate to the caller.

A test should use a recording Logger, call each tracking method once and check that exactly one event arrives. For the six screen views it should pin the name and the set containing only FirebaseSource, and for the nine clicks the id and the "BUTTON" type. The SAVE and SECTION ids deserve explicit cases, since they are the ones most likely to be tidied by accident. Whether the events can be compared with equality directly or only property by property still has to be checked in the logging library. The same expectations should hold before and after this work, which makes such a test a good guard for it.

@@ -3,7 +3,8 @@
  * Logger. Screen views become a ScreenViewEvent carrying a screen name and a set with
  * FirebaseSource as its only entry. Clicks become a WidgetClickedEvent carrying a widget id and
  * the type "BUTTON". The class keeps no state besides the logger, so the methods can be called in
- * any order and any number of times.
+ * any order and any number of times. The shape of each kind of event is decided in one private
+ * function, and the tracking methods only supply the screen name or widget id.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation
 
@@ -13,74 +14,53 @@
 import co.sellaria.coologger.sources.FirebaseSource
 
 /**
- * The logger is the only dependency, and each method makes exactly one log call.
+ * The logger is the only dependency, and each tracking method makes exactly one log call, through
+ * either [logScreenViewed] or [logWidgetClicked].
  */
 class HospitalLoggerImpl(private val logger: Logger) : HospitalLogger {
 
   override fun trackListScreenViewed() {
-    logger.log(ScreenViewEvent("ECC_HOSPITAL_LIST", setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_LIST")
   }
 
   override fun trackAddFacilityInformationScreenViewed() {
-    logger.log(ScreenViewEvent("ECC_HOSPITAL_ADD_FACILITY_INFORMATION", setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_ADD_FACILITY_INFORMATION")
   }
 
   override fun trackAddPositionInformationScreenViewed() {
-    logger.log(
-        ScreenViewEvent(
-            "ECC_HOSPITAL_ADD_POSITION_INFORMATION",
-            setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_ADD_POSITION_INFORMATION")
   }
 
   override fun trackUpdateFacilityInformationScreenViewed() {
-    logger.log(
-        ScreenViewEvent("ECC_HOSPITAL_UPDATE_FACILITY_INFORMATION", setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_UPDATE_FACILITY_INFORMATION")
   }
 
   override fun trackUpdatePositionInformationScreenViewed() {
-    logger.log(
-        ScreenViewEvent(
-            "ECC_HOSPITAL_UPDATE_POSITION_INFORMATION",
-            setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_UPDATE_POSITION_INFORMATION")
   }
 
   override fun trackSummaryScreenViewed() {
-    logger.log(ScreenViewEvent("ECC_HOSPITAL_SUMMARY", setOf(FirebaseSource)))
+    logScreenViewed("ECC_HOSPITAL_SUMMARY")
   }
 
-  /**
-   * Click events pass no source set, unlike the screen-view events above.
-   */
   override fun trackUpdateFacilityInformationClicked() {
-    logger.log(
-        WidgetClickedEvent(
-            "BTN_ECC_HOSPITAL_UPDATE_FACILITY_INFORMATION",
-            "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_UPDATE_FACILITY_INFORMATION")
   }
 
   override fun trackUpdatePositionInformationClicked() {
-    logger.log(
-        WidgetClickedEvent(
-            "BTN_ECC_HOSPITAL_UPDATE_POSITION_INFORMATION",
-            "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_UPDATE_POSITION_INFORMATION")
   }
 
   override fun trackGoToUpdateFacilityInformationClicked() {
-    logger.log(
-        WidgetClickedEvent(
-            "BTN_ECC_HOSPITAL_GO_TO_UPDATE_FACILITY_INFORMATION",
-            "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_GO_TO_UPDATE_FACILITY_INFORMATION")
   }
 
   override fun trackGoToUpdatePositionInformationClicked() {
-    logger.log(
-        WidgetClickedEvent(
-            "BTN_ECC_HOSPITAL_GO_TO_UPDATE_POSITION_INFORMATION",
-            "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_GO_TO_UPDATE_POSITION_INFORMATION")
   }
 
   override fun trackAddClicked() {
-    logger.log(WidgetClickedEvent("BTN_ECC_HOSPITAL_ADD", "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_ADD")
   }
 
   /**
@@ -88,21 +68,36 @@
    * name.
    */
   override fun trackSendClicked() {
-    logger.log(WidgetClickedEvent("BTN_ECC_HOSPITAL_SAVE", "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_SAVE")
   }
 
   override fun trackDoneClicked() {
-    logger.log(WidgetClickedEvent("BTN_ECC_HOSPITAL_DONE", "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_DONE")
   }
 
   override fun trackSummaryClicked() {
-    logger.log(WidgetClickedEvent("BTN_ECC_HOSPITAL_SUMMARY", "BUTTON"))
+    logWidgetClicked("BTN_ECC_HOSPITAL_SUMMARY")
   }
 
   override fun trackSectionClicked() {
     // The section tap is also tagged with the "BUTTON" widget type, even though its id starts with
     // SECTION.
-    logger.log(WidgetClickedEvent("SECTION_ECC_HOSPITAL", "BUTTON"))
+    logWidgetClicked("SECTION_ECC_HOSPITAL")
+  }
+
+  /**
+   * Logs one screen view. Every screen view goes to [FirebaseSource] and to no other source.
+   */
+  private fun logScreenViewed(screenName: String) {
+    logger.log(ScreenViewEvent(screenName, setOf(FirebaseSource)))
+  }
+
+  /**
+   * Logs one click. Every click has the type "BUTTON". Click events pass no source set, unlike the
+   * screen-view events above.
+   */
+  private fun logWidgetClicked(widgetId: String) {
+    logger.log(WidgetClickedEvent(widgetId, "BUTTON"))
   }
 
 }
